A carrier who applies for orders again and again has to pick the same vehicle from the popup and type the same load every time the apply screen opens, because nothing carries over from the previous application. The screen should remember the vehicle and load of the last application submitted on this device and fill them in the next time, as long as that vehicle is still one of the user's vehicles. A vehicle that has dropped out of the list should be forgotten quietly rather than shown, and the user must still be able to change both before submitting.

Today the vehicle selection starts empty on every visit. `carsNum` and `carsId` are null until `OnMenuClick` in the popup listener sets them, and `inputJudge` refuses to submit while `carsNum` is empty with the prompt "请选择承运车辆". The load field is an empty `EditText`, and `inputJudge` copies whatever is in it into `apyCarLoad` just before the submit. Nothing about a previous application survives once the activity finishes, and `getApyOrderCommit` finishes it as soon as the reply parses.

The activity already reads `SharedPreferences` named "fgt_tran_tex" in `storageTokenRead`, for the login identity and the token. That is the natural place to keep two more small values: the id of the last vehicle submitted and the load typed with it. I use new keys of their own, so the existing "loginIdentity" and "User_Token" entries are read and written exactly as before and nothing else that relies on them is affected.

When to write them matters. I save at the moment the submit tap passes `inputJudge`, before the waiting dialog and the delayed presenter call. At that point `carsId`, `carsNum` and `apyCarLoad` are filled and checked. Waiting for `getApyOrderCommit` is not better, because that callback finishes the activity for any parsed reply whatever its message says, so it does not tell a granted application from a refused one either. What the user wants remembered is their own choice of vehicle and load, and that choice is settled at the tap.

When to read them is the harder part. The vehicle id alone is not enough to show a selection. The label shows the plate number, and the id may no longer belong to this user, since vehicles can be removed or the login can change on the same device. So the vehicle is restored only after `getApyCarList` has stored a non-empty list in `carsList`. The stored id is compared with each entry's `getId()`. On a match, `carsId` takes the stored id, and `carsNum` and the `apyCars` label take that entry's `getVehicle_number()`. That is the same plate text the popup builds its menu from, so a restored selection looks and submits exactly like a popup pick.

I compare ids as strings, using `String.valueOf(bean.getId())`, because `carsId` is already kept as a string built by `String.valueOf(id)` in the popup listener. That keeps the comparison independent of the numeric type of the entity's id. For the same reason I take the plate through `String.valueOf` instead of assuming its declared type.

I considered storing the plate next to the id and showing it straight away in `storageTokenRead`, before the list arrives. I decided against it. A plate shown before the list confirms it could belong to a vehicle that is no longer allowed, and it could be submitted during the short gap. Waiting for the list costs nothing visible, because the popup cannot be opened before the list arrives anyway. It also means only the id and the load have to be stored.

The load belongs with the vehicle, because different vehicles carry different loads. So I restore it in the same step and only when the vehicle is restored, not on its own in `initView`. I also fill it only if the field is still empty, so that text the user typed while the list was loading is never overwritten. The cursor is placed at the end of the restored text so that editing it feels natural.

If the stored id matches no entry, I forget it. I clear both stored values and the in-memory copies, so the next visit does not search for the same missing vehicle again and does not restore a load that belonged to it. The screen then behaves exactly as it does today.

The restore is also skipped when `carsNum` is already set. That cannot happen with the present flow, because the popup needs the list first, but the guard keeps a later refresh of the list from replacing a choice the user has already made.

Example one: the last submit stored id "17" and load "30". The fetched list holds an entry with id 17 and plate "A12345". Under the present lines the vehicle label stays at its default, the load is empty, and an immediate tap on submit shows "请选择承运车辆". Under the new lines, once `getApyCarList` runs, the label reads "A12345", `carsId` is "17", `carsNum` is "A12345" and the load field shows "30". An immediate tap on submit now passes the vehicle and load checks and stops at "请输入备注", because the remark is deliberately not remembered; it describes one specific order.

Example two: the stored id is "17", but the fetched list only holds id 21. Under the present lines nothing is selected. Under the new lines nothing is selected either, and both stored keys are removed, so the following visit starts clean. When the fetch fails or returns an empty list, `getApyCarList` does not replace `carsList` and no restore runs, so the stored values survive until a list actually arrives.

Other parts have to change with this. The header comment says that a pick in the popup fills `carsId` and `carsNum`, and the field comment says they stay unset until a popup pick. The field comment becomes false and the header comment incomplete, so I rewrite them to mention the restore. The popup listener, `inputJudge` and the submit call stay as they are. A restored selection goes through the same check and the same `present.getApyOrderCommit` arguments as a picked one.

A test should pin down four cases. The first is a stored id that is present in the list, which should fill the label, `carsId`, `carsNum` and the load. The second is a stored id that is absent, which should select nothing and remove both keys. The third is a load typed before the list arrives, which must not be overwritten. The fourth is a submit tap that fails `inputJudge`, which must store nothing. It should also check that after a successful tap the two keys hold exactly the submitted `carsId` and `apyCarLoad`.

@@ -1,10 +1,12 @@
 /*
  * Collects a carrier vehicle, a load and a remark, and submits an application to take the order
  * named by the launching intent, in the mode given by its apy_type. initView reads the token,
- * shows the mode label and asks the presenter for the user's vehicles. getApyCarList stores them,
- * the vehicle field opens a popup built from them, and a pick in the popup fills carsId and
- * carsNum. Submitting checks the inputs, shows a waiting dialog and calls the presenter one second
- * later; the commit callbacks hide the dialog and show the reply's message.
+ * shows the mode label and asks the presenter for the user's vehicles. getApyCarList stores them
+ * and, if the vehicle of the last submitted application is still among them, selects it again and
+ * refills its load. The vehicle field opens a popup built from them, and a pick in the popup fills
+ * carsId and carsNum. Submitting checks the inputs, remembers the chosen vehicle and load, shows a
+ * waiting dialog and calls the presenter one second later; the commit callbacks hide the dialog and
+ * show the reply's message.
  */
 package com.syvofen.cargo.fgt.home.activity;
 
@@ -61,8 +63,16 @@
     private ChoiceMenuPop menuPop;
     private String apyOrderType = null;//标记申请接单类型
     /**
-     * carsNum and carsId stay unset until a popup pick, and inputJudge refuses to submit while
-     * carsNum is empty.
+     * Keys under which the vehicle id and load of the last submitted application are kept, next
+     * to the token in the same preferences.
+     */
+    private static final String KEY_LAST_CAR_ID = "apyLastCarId";
+    private static final String KEY_LAST_CAR_LOAD = "apyLastCarLoad";
+    private String lastCarId = null;
+    private String lastCarLoad = null;
+    /**
+     * carsNum and carsId stay unset until a popup pick or until the vehicle list confirms the
+     * remembered vehicle, and inputJudge refuses to submit while carsNum is empty.
      */
     private String carsNum = null;
     private String carsId;
@@ -134,6 +144,8 @@
         SharedPreferences pref = getSharedPreferences("fgt_tran_tex", MODE_PRIVATE);
         identityType = pref.getString("loginIdentity", "");
         token = pref.getString("User_Token", "");
+        lastCarId = pref.getString(KEY_LAST_CAR_ID, "");
+        lastCarLoad = pref.getString(KEY_LAST_CAR_LOAD, "");
         Log.i("hhhh", "nnnnnnnnn  ");
     }
     @OnClick({R.id.apy_commit, R.id.apy_cars_list})
@@ -141,6 +153,8 @@
         switch (v.getId()) {
             case R.id.apy_commit:
                 if (inputJudge()) {
+                    // The checked vehicle and load are kept for the next application.
+                    storeLastApply();
                     showWaitingDialog("正在提交");
                     // Both result callbacks hide the waiting dialog.
                     handler.postDelayed(new Runnable() {
@@ -226,7 +240,52 @@
         ApyCarsListInfo info = GsonTransUtils.GsonToBean(cars, ApyCarsListInfo.class);
         if (info != null && info.getData() != null && info.getData().size() > 0) {
             carsList = info.getData();
-        }
+            restoreLastCar();
+        }
+    }
+
+    /**
+     * Selects the vehicle of the last submitted application when it is still in carsList, using
+     * the plate number from the list, and refills its load if the load field is still empty. A
+     * remembered vehicle that is no longer listed is forgotten together with its load. Nothing
+     * happens when a vehicle has already been chosen.
+     */
+    private void restoreLastCar() {
+        if (!TextUtils.isEmpty(carsNum) || TextUtils.isEmpty(lastCarId)) {
+            return;
+        }
+        for (int i = 0; i < carsList.size(); i++) {
+            ApyCarsListInfo.DataBean bean = carsList.get(i);
+            if (lastCarId.equals(String.valueOf(bean.getId()))) {
+                carsId = lastCarId;
+                carsNum = String.valueOf(bean.getVehicle_number());
+                apyCars.setText(carsNum);
+                if (TextUtils.isEmpty(apyLoad.getText().toString()) && !TextUtils.isEmpty(lastCarLoad)) {
+                    apyLoad.setText(lastCarLoad);
+                    apyLoad.setSelection(lastCarLoad.length());
+                }
+                return;
+            }
+        }
+        lastCarId = "";
+        lastCarLoad = "";
+        SharedPreferences.Editor editor = getSharedPreferences("fgt_tran_tex", MODE_PRIVATE).edit();
+        editor.remove(KEY_LAST_CAR_ID);
+        editor.remove(KEY_LAST_CAR_LOAD);
+        editor.apply();
+    }
+
+    /**
+     * Keeps the vehicle id and load that inputJudge has just accepted, so the next visit can
+     * offer them again.
+     */
+    private void storeLastApply() {
+        lastCarId = carsId;
+        lastCarLoad = apyCarLoad;
+        SharedPreferences.Editor editor = getSharedPreferences("fgt_tran_tex", MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_CAR_ID, carsId);
+        editor.putString(KEY_LAST_CAR_LOAD, apyCarLoad);
+        editor.apply();
     }
 
     @Override
